The web client token's expiry is always exactly tokenTerm after issue. The extra-term constant is labelled as configured time to add, but it is fixed at zero. Routes should be able to lengthen a web token's lifetime per exchange without changing the shared tokenTerm.

Today the expiry is computed as getExpiredTime(now, tokenTerm + EXTRA_TERM), and EXTRA_TERM is a hard-coded 0. Its Spanish comment speaks of a configured amount of time added to the expiry date, but nothing lets a caller configure it. The only lever is tokenTerm itself, which is probably shared with other token builders. So a route that wants web tokens to live a little longer has no way to ask for that.

I want an optional exchange property, tokenExtraTerm, in milliseconds. It is read next to tokenTerm and added to it. EXTRA_TERM stays as the default used when the property is absent, so existing routes behave exactly as before. I considered simply changing the constant, but that moves every caller at once and still isn't configurable. Reading the property with the same plain (Integer) cast used for tokenTerm keeps the file's style. It also means a non-Integer value fails loudly, just as a wrong tokenTerm type already does, rather than being quietly converted.

A negative extra term would shorten the token below tokenTerm, and that is not what an "extra" term means. So a negative value is ignored: the code logs a warning and falls back to EXTRA_TERM. A null tokenTerm still throws on unboxing, as the existing comment says, and I am keeping that remark while rewriting the comment around the new default. The new property name goes in a constant beside EXTRA_TERM, with a Spanish comment like its neighbours. Nothing else needs to change, because everything after this point works from exp.

With tokenTerm 600000 and no tokenExtraTerm, exp is ten minutes after now, both today and afterwards. With tokenTerm 600000 and tokenExtraTerm 60000, today's code ignores the property and gives ten minutes, while the new code gives eleven. With tokenExtraTerm -5000, the new code warns and gives ten minutes. A test should pin these three cases, checking the exp claim against iat. It should also confirm that a missing property leaves the output unchanged.

@@ -50,8 +50,11 @@
     private static final String JWT_CANAL    = "smg-canal";
     private static final String JWT_ENTIDAD  = "smg\u00adent\u00adasoc\u00adkey";
     
-    //cantidad de tiempo configurado a agregar a la fecha de expiración
+    //cantidad de tiempo configurado a agregar a la fecha de expiración, por defecto
     private static final int EXTRA_TERM = 0;
+    
+    // propiedad opcional del exchange con milisegundos extra para la expiración
+    private static final String PROP_EXTRA_TERM = "tokenExtraTerm";
 
 	/* (non-Javadoc)
 	 * @see org.apache.camel.Processor#process(org.apache.camel.Exchange)
@@ -78,9 +81,17 @@
        Entidad entidad= (Entidad) exchange.getProperty("entidad");
        String  key    = (String)  exchange.getProperty("secretToken");
        Integer tokenTerm = (Integer) exchange.getProperty("tokenTerm");
-       // EXTRA_TERM is 0 here, so the expiry is exactly tokenTerm milliseconds after now; a null
-       // tokenTerm throws on unboxing.
-       Date exp = getExpiredTime(now, (tokenTerm + EXTRA_TERM));
+       // An optional tokenExtraTerm property, in milliseconds, is added to tokenTerm. When it is
+       // absent or negative EXTRA_TERM (0) applies, so the expiry is exactly tokenTerm milliseconds
+       // after now. A null tokenTerm throws on unboxing.
+       Integer extraTerm = (Integer) exchange.getProperty(PROP_EXTRA_TERM);
+       if (extraTerm == null || extraTerm < 0) {
+           if (extraTerm != null) {
+               LOGGER.warn("Ignoring negative " + PROP_EXTRA_TERM + ": " + extraTerm);
+           }
+           extraTerm = EXTRA_TERM;
+       }
+       Date exp = getExpiredTime(now, (tokenTerm + extraTerm));
        String  app    = (String)  exchange.getProperty("appKey");
                
        // sub joins document type and number as text with no separator, so type "A" and number 7
